Settings turns stored slider positions into working values and documents the ranges they should land in: cube rotation speed 18 to 72, layer rotation time 100 to 10 ms, swipe distance .02 to .2, and at least one random move. Nothing holds a stored integer to the slider's range, though. A value outside it, negative for example, gives a negative rotation time, a negative swipe distance or a much too slow cube, and a negative random-moves value even yields a large move count. Out-of-range stored values should land on the nearest valid setting instead.

doLoad reads each slider position with mSettings.getInt and feeds it straight into a linear formula. The comments next to those formulas state the intended result ranges, and those ranges assume the stored value lies in 0..100. The only protection load() offers is the catch that wipes everything when a read throws. That covers a value of the wrong type, but a well-typed integer outside the slider's range goes through unchecked. Such values can probably come from a restored or hand-edited preferences file, or from a writer other than the seek bars.

Each formula breaks differently when the input leaves its range. For layer_rotation_speed a stored 150 gives 150 * 9 / 10 = 135, so mLayerRotationTime becomes 100 - 135 = -35 ms. With the clamp, 150 is read as 100 and the time is 10 ms, the fastest documented value. For layer_rotation_sensitivity a stored 150 gives 0.02 + (100 - 150) * 0.0018 = -0.07. A negative trigger distance probably makes every touch count as a swipe. Clamped, it becomes 0.02. For cube_rotation_speed a stored -20 gives 18 - 10.8 = 7.2, below the documented minimum of 18, and clamping restores 18.

getRandomMoves has the odd case. It divides by 100 and squares, so the sign vanishes: -500 becomes -5, then 25, so a negative slider asks for 25 scrambling moves. The Math.max(1.0f, r) floor never helps here because the square is already large. The fix is to treat any negative input as 0 before squaring, which ends up as 1 move through the existing floor. The method is public and static, and the menu calls it with the current seek bar progress to show a move count, so the guard belongs inside it rather than only in doLoad. Existing results stay the same for non-negative inputs: 122 gives 1.4884, rounded to 1; 123 gives 1.5129, rounded to 2; 1000 gives 100.

I deliberately give random moves no upper clamp. Its default is 450, so its slider clearly has a different maximum than 100, and getRandomMoves(1000) is expected to return 100. Pinning it to 100 would break that. The same caution applies to trackball_speed. The comment says adding one keeps the speed at 1 or more for a stored 0, so the lower bound is the documented concern, but I do not know its upper bound for sure. I guard only against negatives there with Math.max(0, ts) + 1, and I update the comment to say "0 or below".

For the three percentage sliders I add one small private static helper that clamps to 0..100, instead of repeating Math.max(0, Math.min(100, …)) three times. The name states its range, and it sits with the other private static member near the top. I considered rejecting out-of-range values by throwing inside doLoad so the existing catch would reset everything. That would wipe every unrelated setting because of one bad slider, which is far harsher than landing on the nearest valid value.

Nothing is written back. The stored integers stay as they are, and only the derived fields are held in range. The preference format, the keys and every default stay the same. The defaults 33, 56 and 83 lie inside 0..100, so they produce exactly the values they produce now: 35.82, 50 ms and 0.0506. The raw values returned by Read.getInt are untouched, so the menu still shows whatever is stored. The seek bar probably limits that to its own range anyway.

A test should check getRandomMoves with a negative argument, for example -500 giving 1 rather than 25, alongside the existing 122, 123 and 1000 cases. For doLoad, a test would store 150 for layer rotation speed and sensitivity and -20 for cube rotation speed, call load(), and expect 10, 0.02 and 18 from the getters. It would also store -5 for trackball speed and expect 1.

@@ -16,6 +16,14 @@
 	private static final String SETTINGS_NAME = "GubeSettings";
 
 	/**
+	 * Keeps a stored slider position inside 0..100, so a value outside the slider's range cannot
+	 * push a derived value past the range documented next to its formula.
+	 */
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
 	 * Synchronized with the getters, so a reader never sees a half-loaded set of values. If any
 	 * stored value has the wrong type or reading fails, every stored setting is wiped and loaded
 	 * again as defaults; an exception from that second load is not caught.
@@ -43,17 +51,19 @@
 	}
 	
 	private void doLoad() {
-		int cs = mSettings.getInt(""+R.id.cube_rotation_speed,33);
+		// Slider positions are clamped to 0..100 first, so the ranges noted below always hold
+		// even when the stored value lies outside the slider's range.
+		int cs = clampPercent(mSettings.getInt(""+R.id.cube_rotation_speed,33));
 		mCubeRotationSpeed = 18 + 54.0f * cs / 100; // 18 .. 72, default 36
 		
-		int lpr = mSettings.getInt(""+R.id.layer_rotation_speed,56);
+		int lpr = clampPercent(mSettings.getInt(""+R.id.layer_rotation_speed,56));
 		// Integer division truncates: the default 56 gives 504 / 10 = 50, so 100 - 50 = 50 ms, and
 		// 100 gives 10 ms.
 		mLayerRotationTime = 100 - lpr * 9/10; // 100ms .. 10 ms, default 50
 		
 		mFingerErrorMargin=0.028f;
 		
-		int dts = mSettings.getInt(""+R.id.layer_rotation_sensitivity, 83);
+		int dts = clampPercent(mSettings.getInt(""+R.id.layer_rotation_sensitivity, 83));
 		// A higher sensitivity means a shorter swipe: the default 83 gives 0.02 + 17 * 0.0018 =
 		// 0.0506, and 100 gives the minimum 0.02.
 		mDistanceToTriggerSwipe = 0.02f + (100 - dts) * 0.18f/100; // .02 .. .2, default .05
@@ -71,16 +81,18 @@
 		mUseTrackball = mSettings.getBoolean(""+R.id.cube_rotation_trackball, false);
 		
 		int ts = mSettings.getInt(""+R.id.trackball_speed, 49);
-		// Adding one keeps the speed at 1 or more for a stored 0; the default 49 gives 50.
-		mTrackballSpeed = ts + 1;
+		// A negative stored value is treated as 0, and adding one keeps the speed at 1 or more
+		// for a stored 0 or below; the default 49 gives 50.
+		mTrackballSpeed = Math.max(0, ts) + 1;
 	}
 	
 	/**
 	 * Squares the slider value scaled to hundreds, so 450 gives 4.5 * 4.5 = 20.25, rounded to 20;
-	 * any value below 100 is raised to 1 move.
+	 * any value below 100 is raised to 1 move. A negative value is treated as 0 before squaring,
+	 * so squaring cannot turn it into a large move count.
 	 */
 	public final static int getRandomMoves( int rm ) {
-		float r = rm /100.0f;
+		float r = Math.max(0, rm) /100.0f;
 		r*=r;
 		r=Math.max(1.0f, r);
 		return Math.round(r); // (rm/100)^2, at least 1, default 20
